Scanned setup codes sometimes lose or corrupt their parameters. Digits with a leading zero, such as an identifier written 0042, come back as the number 42. A URL ending in a fragment, such as ?type=3#top, keeps the fragment inside the last value. A plain-text code with a '?' inside a value, such as pwd=a?b, loses everything before that '?'. A raw JSON value holding an '&' is cut in two.

The code reader should return every key=value pair exactly as the code carries it:
- Leading zeros are kept.
- Fragments are ignored.
- JSON values stay whole.

Valid codes that parse correctly today must give the same result.

getParamsFromQRCode reads a scanned code in one of two ways. If the trimmed text starts with '{', it is parsed as a JSON object. Otherwise the method looks for the first '?' anywhere in the text and, if one exists, keeps only what follows it. It then splits that on every '&', decodes each key and value with Uri.decode, and hands the value to parseParamValue. That helper turns a value starting with '{' or '[' into JSON, turns anything matching -?\d{1,9} into an Integer, and keeps the rest as text. The scanner screen stores the resulting object as the parameters of the scanned product, so anything lost or changed here goes straight into the setup.

The integer rule is the most damaging weakness. -?\d{1,9} accepts "0042", and Integer.parseInt gives 42. A setup code often carries a PIN, a serial or a numeric identifier where the leading zeros are part of the value. Once such a value is stored as a number, nothing downstream can recover "0042". I want only canonical integers to become numbers: "0", or an optional minus followed by a non-zero digit and up to eight more digits. That keeps the nine-digit limit that protects parseInt from overflow. "7", "-12" and "123456789" stay numbers exactly as today. "0042", "00" and "-0" stay text. The switch to text for "-0", like that for "0042" and "00", is a case where a value parsed before now has a different type, and it is not a meaningful number anyway.

The second weakness is where the query starts. indexOf('?') runs over the whole text, so a plain-text code such as ssid=Home&pwd=a?b&id=7 is cut at the '?' inside the password. The query becomes "b&id=7", the "b" pair has no '=' and is skipped, and the result is just {"id":7}. In a URL the '?' always comes before the first '=', because keys and values live in the query. So I treat the text as a URL only when a '?' exists and either there is no '=' or the '?' comes before the first '='. For that example the first '=' is at index 4, far before the '?', so the whole text is the query and all three pairs come back: ssid "Home", pwd "a?b" and id 7. An ordinary URL still has its '?' before any '=', so it is cut exactly as today. A URL with an '=' in its path before the '?' would now be read as plain text, but that shape is unusual for a setup link.

Third, fragments. For a code ending in ?id=0042&type=3#top, the old split leaves "3#top" as the value of type. That value does not match the integer pattern, so it is kept as the text "3#top". In a URL an unencoded '#' always starts the fragment, which is not part of the query. So when the text is a URL, a '#' must end the query. I do not apply this to plain text, where a '#' in a value such as a Wi-Fi password is legitimate data. With the new rules that URL gives id "0042" and type 3, instead of 42 and "3#top" today.

Fourth, raw JSON values. The documentation promises that a value which is itself JSON is kept as JSON. But the split on '&' happens before parseParamValue ever sees the value, so cfg={"n":"a&b"}&id=2 becomes cfg={"n":"a and b"} plus id=2. The first piece fails to parse and is stored as a broken string. The "b"} piece has no '=' and vanishes. The same happens to a '#' inside such a value once fragments are cut. Percent-encoded JSON is unaffected, since %7B does not start with '{' and the encoded separators only appear after Uri.decode.

A plain split or a regex cannot know when a '&' sits inside a JSON string, so I want a small splitter that walks the query once. Outside a JSON value, a '&' ends a pair, and, for a URL, a '#' ends the query. When a '{' or '[' comes right after the first '=' of the current pair, the splitter enters JSON mode at depth 1. In that mode every character is kept. Quotes toggle a string state, with backslash escapes honoured inside strings. Brackets outside strings raise or lower the depth. At depth 0 the splitter returns to normal rules. The first-'=' condition needs a length check: for a pair that is only "{", indexOf gives -1 and length minus 2 is also -1, which would wrongly enter JSON mode.

I considered tracking brackets anywhere in the query. That would let a stray '{' in a plain value such as name=a{b swallow every following pair. Limiting JSON mode to values that begin with a bracket matches exactly what parseParamValue already treats as JSON.

A malformed JSON value with an unclosed bracket is the edge case I care most about. Left alone, it would absorb the rest of the query into one value, which is worse than today. So if the walk ends with depth still above 0, the splitter runs again with JSON mode disabled. That gives plain '&' splitting, still honouring the fragment rule. For such a code the result is then what it is today, apart from the fragment and the leading zeros.

Empty pieces from "&&" or a trailing '&' now reach the loop as empty strings, where split("&") would drop the trailing ones. The loop already skips any pair whose '=' index is 0 or below, so nothing changes there. Keys and values are still decoded with Uri.decode after splitting, so encoded codes behave as before. The result still becomes null when no pair survives. The leading '{' branch and the productCategory parameter are untouched. The doc comment of getParamsFromQRCode needs to state the new rules, and the splitter gets a comment of its own.

A test should pin down these inputs:
- ssid=Home&pwd=a?b&id=7 gives three pairs.
- A URL query id=0042&type=3#top gives "0042" and 3.
- cfg={"n":"a&b","c":"#1"}&id=2 gives a JSON object and 2.
- "0", "-12" and "123456789" stay numbers, while "0042", "-0" and "1234567890" stay text.
- An unclosed cfg={"n":1&id=2 still yields id 2.
- Plain text with a '#' in a value keeps it.

@@ -232,7 +232,9 @@
     /**
      * Reads the parameters carried by a scanned code: either a JSON object, or a URL or text whose
      * query holds key=value pairs (a value that is itself JSON is kept as JSON, an integer as a
-     * number). Returns null when nothing can be read.
+     * number). Only a '?' before the first '=' starts a URL query, and in a URL the fragment after
+     * '#' ends it; a JSON value keeps the '&' and '#' it holds; digits with a leading zero stay
+     * text. Returns null when nothing can be read.
      */
     public static JSONObject getParamsFromQRCode(String qRCode, Product.ProductCategory productCategory) {
         if (qRCode == null)
@@ -247,16 +249,20 @@
             }
         }
 
+        // A '?' that comes after the first '=' belongs to a value of a plain text code, not to a
+        // URL.
         String query = code;
         int queryStart = code.indexOf('?');
-        if (queryStart >= 0)
+        int firstEquals = code.indexOf('=');
+        boolean isUrl = queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals);
+        if (isUrl)
             query = code.substring(queryStart + 1);
         if (!query.contains("="))
             return null;
 
         JSONObject params = new JSONObject();
         try {
-            for (String pair : query.split("&")) {
+            for (String pair : splitQueryPairs(query, isUrl, true)) {
                 int separator = pair.indexOf('=');
                 if (separator <= 0)
                     continue;
@@ -279,9 +285,60 @@
                 return new JSONArray(trimmed);
         } catch (JSONException ignored) {
         }
-        if (trimmed.matches("-?\\d{1,9}"))
+        // Digits with a leading zero (a code, a PIN, a serial) would lose it as a number.
+        if (trimmed.matches("0|-?[1-9]\\d{0,8}"))
             return Integer.parseInt(trimmed);
         return value;
+    }
+
+    /**
+     * Splits a query into its key=value pairs at each '&'. A value starting with '{' or '[' right
+     * after the first '=' of its pair runs to its matching bracket, outside quoted strings, so the
+     * '&' and '#' it holds stay in it. With stopAtFragment, a '#' outside such a value ends the
+     * query. A bracket left open splits the whole query again without keeping JSON values.
+     */
+    private static ArrayList<String> splitQueryPairs(String query, boolean stopAtFragment, boolean keepJsonValues) {
+        ArrayList<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (depth > 0) {
+                pair.append(c);
+                if (inString) {
+                    if (escaped)
+                        escaped = false;
+                    else if (c == '\\')
+                        escaped = true;
+                    else if (c == '"')
+                        inString = false;
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                continue;
+            }
+            if (c == '&') {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+                continue;
+            }
+            if (c == '#' && stopAtFragment)
+                break;
+            pair.append(c);
+            if (keepJsonValues && (c == '{' || c == '[') && pair.length() >= 2
+                    && pair.indexOf("=") == pair.length() - 2)
+                depth = 1;
+        }
+        if (depth > 0)
+            return splitQueryPairs(query, stopAtFragment, false);
+        pairs.add(pair.toString());
+        return pairs;
     }
 
     // ---------------------------------------------------------------- status of a product
